The profile screen shows the user's name, phone number, level, last placement result, remaining days and photo as they were when its view was created. If the user leaves for the shop or the placement test and then comes back, the screen still shows the old values, so a new result or an extended subscription seems to be missing. The profile should show the current values every time the user returns to it. A value that has since been cleared should give way to what the layout shows by default, and a name must never be repeated.

The screen takes its content from fields on `G` and from one entry in the default shared preferences, and it does so only in `initilize`, which `onCreateView` calls right after inflating the binding. Nothing in that path runs again while the view stays alive. The labels are therefore a snapshot taken when the view is built.

That matters because of where the buttons lead. The header comment says they open the contact, shop and placement-test activities. Starting an activity on top does not normally destroy the fragment's view, so on return the same view comes back with the same text. The shop and the placement test are probably what update fields such as `G.userDaysRemain` and `G.userPlacementLastResult`, though where exactly they are written still has to be checked. If they are updated by the time the user returns, the profile is the one place that keeps showing the old figures.

The natural hook is `onResume`. It runs each time the fragment comes to the front, including after an activity that covered it only partly, which `onStart` would miss. I prefer it to `startActivityForResult` or some callback from the other screens, because those would need the other activities to cooperate, and this screen only needs to read values that are already held centrally.

Calling the existing fill code again is not enough, though, because it is written for a fresh view. The clearest case is the name. When only a last name is set, the present lines append it to whatever the label already holds. Take an empty label in the layout and a last name of `Y`: the first pass gives " Y", and a second pass over the same view would give " Y Y". Every return would add another copy.

With a first name `X` and last name `Y` the present lines happen to survive repetition, since the first name overwrites the label before the last name goes on, giving "X Y" each time. So the doubling would show only for users without a first name, which is just the sort of fault that slips through a quick manual check. `showUserName` works the text out from the fields instead of from the label, so both cases are stable: " Y" stays " Y" and "X Y" stays "X Y".

The second weakness is that several values are written only when they are present. An empty phone number, an empty level or a placement result of 0 leaves the label alone. On a new view that means the layout's own text, which is the intended default. On a view that has been filled before, it would mean the previous value, so a cleared phone number would go on being displayed.

To fix that I need to know what the layout put there. I considered hard-coding empty strings, but that would change what a user without a level sees today, because the layout text may well be a real placeholder. I would rather remember the original texts once, before anything is written. `LayoutDefaults` reads them from the binding in its constructor, and `initilize` creates it ahead of the first fill. Each label then takes either its value or its remembered text.

For the name label I also remember the visibility. Today the label is made visible when either part exists and is otherwise left as the layout has it. Once a refresh can go from a name to no name, the label has to return to that earlier state, so the branch with neither part restores both text and visibility. When only a last name exists, the remembered text still forms the first part, which keeps the string the present lines produce on a fresh view.

The photo has a similar leftover. When the stored value is "GUEST" the logo is drawn, and the image view gets a padding of 40 pixels on every side. If a real photo URI is found on a later pass, the present code would set the image but leave the padding, and the photo would sit shrunken inside its frame. The photo branch now puts the layout's padding back before setting the URI. I read the padding after the layout direction is applied to the root, so that start and end values have been turned into the proper sides for right-to-left screens.

One limit remains with the photo. `ImageView` does not reload when it is handed a URI equal to the one it already shows, so a picture overwritten under the same address would not be picked up on return. Forcing a reload would mean decoding the image on the main thread at every resume, and I do not think that cost is justified here. A changed URI is picked up, since the preference is read again in `showUserPhoto` each time.

I keep the fill inside `initilize` as well as in `onResume`. Dropping it would leave the view unfilled between creation and the first resume, and it would alter what is there when `onCreateView` returns. The price is that the first appearance fills the labels twice. That is a handful of assignments and one extra preference read, and because each step now gives the same result when repeated, nobody sees a difference. A flag to skip the first resume would be more state to maintain than the saving is worth.

Listeners are a different matter: they need to be attached once per view, so `initlistener` stays in `initilize` and is not part of the refresh. The public surface does not move either. `binding` keeps its name and type, and the menu listener that the main activity registers through `gethamburgerMenuOnClick` is still held where it was. `layoutDefaults` is assigned again whenever a new view is created, so it always describes the binding in use.

The order of lifecycle calls makes the `lateinit` property safe. A fragment reaches `onResume` only after `onCreateView` has returned, and by then `initilize` has assigned it. The remaining-days text needs no remembered default, because it ends in a final `else` that always writes something. With 12 days left it reads as the days-left label followed by " 12", and if the field becomes 42 while the user is away, the next resume writes the label followed by " 42". Under the present lines it would still say 12.

A test should move the fragment from resumed to started and back, changing `G` in between. The cases worth pinning down are a new placement result appearing, a last name on its own staying single after several resumes, a cleared phone number giving way to the layout text, a cleared name restoring the label's original visibility, and the padding returning to its layout value when "GUEST" is replaced by a photo URI. A first show with unchanged values should also be compared with today's text, since that is the behaviour that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen from user fields read on G and from the default shared preferences,
  * and wires its buttons. onCreateView inflates the binding and calls initilize, which fills the
- * views and then calls initlistener. The buttons open the contact, shop and placement-test
+ * views through showProfile and then calls initlistener. onResume calls showProfile again, so the
+ * values are current whenever the user comes back. The buttons open the contact, shop and placement-test
  * activities, navigate to profile editing, or show DialogPublic confirmations whose callbacks
  * start the placement test or run exitFromApp. The hamburger icon forwards to a listener kept in
  * the companion object, which every instance shares, so it must be registered through
@@ -40,6 +41,12 @@
      */
     lateinit var binding: FragmentProfileBinding
 
+    /**
+     * What the layout shows before any user value is written. Assigned in initilize for each new
+     * view, ahead of the first showProfile call.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,29 +61,58 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view survives while another activity is on top, so values changed there would
+        // otherwise stay unseen until the view is created again.
+        showProfile()
+    }
+
 
     private fun initilize() {
 
         if (G.directionRTL) binding.layRoot.layoutDirection = View.LAYOUT_DIRECTION_RTL
         else binding.layRoot.layoutDirection = View.LAYOUT_DIRECTION_LTR
 
-        // When the key has never been written, the PublicConstant.GUEST value is returned, which
-        // selects the logo branch further down.
-        val userImageUri = PreferenceManager.getDefaultSharedPreferences(context).getString(
-            PublicConstant.USER_IMAGE_URI.value, PublicConstant.GUEST.value
-        )
-        // The name label stays hidden unless a name exists. The first name is written first and
-        // the last name is appended after a space, so X and Y show as "X Y".
-        if (G.userFirstName?.isNotEmpty() == true) {
-            binding.txtUserName.visibility = View.VISIBLE
-            binding.txtUserName.text = G.userFirstName
-        }
-        // If only the last name is set, it is appended after a space to whatever text the label
-        // already holds.
-        if (G.userLastName?.isNotEmpty() == true) {
-            binding.txtUserName.visibility = View.VISIBLE
-            binding.txtUserName.text = binding.txtUserName.text.toString() +" "+ G.userLastName
-        }
+        // Read after the direction is set, so the photo padding is already resolved to its sides.
+        layoutDefaults = LayoutDefaults(binding)
+
+        showProfile()
+
+        initlistener()
+    }
+
+    /**
+     * Writes the current user values into the views. It runs several times on the same view, so
+     * each step must give the same result when repeated.
+     */
+    private fun showProfile() {
+        showUserName()
+        showUserDetails()
+        showUserPhoto()
+    }
+
+    private fun showUserName() {
+        val hasFirstName = G.userFirstName?.isNotEmpty() == true
+        val hasLastName = G.userLastName?.isNotEmpty() == true
+
+        // Without any name the label goes back to the state the layout gave it.
+        if (!hasFirstName && !hasLastName) {
+            binding.txtUserName.visibility = layoutDefaults.userNameVisibility
+            binding.txtUserName.text = layoutDefaults.userName
+            return
+        }
+
+        binding.txtUserName.visibility = View.VISIBLE
+        // The last name is appended after a space, so X and Y show as "X Y". If only the last name
+        // is set, it follows the layout text, never the text of an earlier call.
+        val firstPart = if (hasFirstName) G.userFirstName else layoutDefaults.userName
+        binding.txtUserName.text =
+            if (hasLastName) firstPart.toString() + " " + G.userLastName
+            else firstPart
+    }
+
+    private fun showUserDetails() {
         // -1 shows the no-expiration text and 0 shows the expired text. Any other value, including
         // other negative numbers, shows the days-left label plus the number, so 12 gives the label
         // followed by " 12".
@@ -89,17 +125,29 @@
         else
             binding.txtuserDaysRemain.text = resources.getString(R.string.days_left) + " " + G.userDaysRemain
 
-        if (G.userPhoneNumber?.isNotEmpty() == true) {
-            binding.txtUserNumber.text = G.userPhoneNumber
-        }
-        // A result of 0 leaves the label with its layout text.
-        if (G.userPlacementLastResult != 0)
-            binding.txtPlacmentLastResult.text = resources.getString(R.string.placement_result_term) + G.userPlacementLastResult
-
-        if (G.userCurrentLevel?.isNotEmpty() == true) {
-            binding.txtUserLevel.text =
+        // A missing value shows the layout text, also when an earlier call had written a value.
+        binding.txtUserNumber.text =
+            if (G.userPhoneNumber?.isNotEmpty() == true) G.userPhoneNumber
+            else layoutDefaults.userNumber
+
+        // A result of 0 counts as missing.
+        binding.txtPlacmentLastResult.text =
+            if (G.userPlacementLastResult != 0)
+                resources.getString(R.string.placement_result_term) + G.userPlacementLastResult
+            else layoutDefaults.placementLastResult
+
+        binding.txtUserLevel.text =
+            if (G.userCurrentLevel?.isNotEmpty() == true)
                 resources.getString(R.string.your_level_Term) + G.userCurrentLevel
-        }
+            else layoutDefaults.userLevel
+    }
+
+    private fun showUserPhoto() {
+        // When the key has never been written, the PublicConstant.GUEST value is returned, which
+        // selects the logo branch below.
+        val userImageUri = PreferenceManager.getDefaultSharedPreferences(context).getString(
+            PublicConstant.USER_IMAGE_URI.value, PublicConstant.GUEST.value
+        )
         // The comparison is against the literal "GUEST", the same literal exitFromApp writes under
         // this key.
         if (userImageUri.equals("GUEST")) {
@@ -114,10 +162,15 @@
             // The !! assumes getString returned a value, which holds because its default argument
             // is non-null.
             val userImage = Uri.parse(userImageUri!!)
+            // An earlier call may have shown the logo, whose padding would shrink the photo.
+            binding.imgUserPhoto.setPadding(
+                layoutDefaults.photoPaddingLeft,
+                layoutDefaults.photoPaddingTop,
+                layoutDefaults.photoPaddingRight,
+                layoutDefaults.photoPaddingBottom
+            )
             binding.imgUserPhoto.setImageURI(userImage)
         }
-
-        initlistener()
     }
 
     private fun initlistener() {
@@ -175,6 +228,22 @@
     }
     interface IFragmentLevelsHamburgerMenuClickedListener {
         fun onClicked()
+    }
+
+    /**
+     * Copies the layout's own texts, name visibility and photo padding out of a freshly inflated
+     * binding, so that showProfile can return to them when a value is cleared.
+     */
+    private class LayoutDefaults(binding: FragmentProfileBinding) {
+        val userName: CharSequence? = binding.txtUserName.text
+        val userNameVisibility: Int = binding.txtUserName.visibility
+        val userNumber: CharSequence? = binding.txtUserNumber.text
+        val placementLastResult: CharSequence? = binding.txtPlacmentLastResult.text
+        val userLevel: CharSequence? = binding.txtUserLevel.text
+        val photoPaddingLeft: Int = binding.imgUserPhoto.paddingLeft
+        val photoPaddingTop: Int = binding.imgUserPhoto.paddingTop
+        val photoPaddingRight: Int = binding.imgUserPhoto.paddingRight
+        val photoPaddingBottom: Int = binding.imgUserPhoto.paddingBottom
     }
 
     /**
